The master name field only offers suggestions after a character is typed, so a user who doesn't remember a name can't browse the masters that were fetched. Tapping the field should open the full list. Picking the leading "select master" placeholder must not leave it in the field as if it were a name.

After a good allMasterList reply, parseMasterList builds agencyId_list with the select_master placeholder first and then one Util.toName value per master. It sets that list as the adapter of auto_tv_userId with a threshold of 1. The dropdown therefore opens only once text is typed, and it shows only the entries matching that text. For example, with masters "aung" and "kyaw", an empty field shows nothing, and typing "k" shows only "kyaw". A user who wants to see every master has no way to do it. The placeholder is also an ordinary adapter entry. If it matches the typed text and is chosen, its text lands in the field. The change handler only checks that the name is non-empty, so it would pass the placeholder through Util.toEmail and send it as a master id.

I want the list to open on tap. The simplest way is to call showDropDown on auto_tv_userId. For an editable field in touch mode, the first tap gives focus rather than firing a click. So I need a focus listener (show when focus is gained) and a click listener (later taps while already focused). I could lower the threshold to 0 instead, but AutoCompleteTextView still waits for a text change before filtering, so that alone would not open the list on a tap. All of this belongs where the adapter is set, inside the good-reply branch. When the fetch fails, no adapter exists and there is nothing to show.

For the placeholder, an item click listener compares the picked item, read through parent.getItemAtPosition, against getString(R.string.select_master). If they match, it empties the field. I compare the item rather than checking position 0 because filtering shifts positions. AutoCompleteTextView replaces the text before calling the item listener, so clearing it there wins. Once the text is empty, a tap on the change button flags auto_tv_userId with the enter_name error instead of sending a request. Picking "kyaw" behaves exactly as today.

This needs one new import, AdapterView. A check should confirm two things: a tap on an empty field lists the placeholder and every master, and picking the placeholder leaves the field empty.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -233,6 +234,28 @@
                     auto_tv_userId.setThreshold(1);
                     auto_tv_userId.setAdapter(arrayAdapter);
                     auto_tv_userId.setTextColor(Color.BLUE);
+                    // Gaining focus or tapping the field opens the list without typing anything.
+                    auto_tv_userId.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                        @Override
+                        public void onFocusChange(View v, boolean hasFocus) {
+                            if (hasFocus) auto_tv_userId.showDropDown();
+                        }
+                    });
+                    auto_tv_userId.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            auto_tv_userId.showDropDown();
+                        }
+                    });
+                    // The select_master placeholder is not a master, so picking it empties the field.
+                    auto_tv_userId.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            if (getString(R.string.select_master).equals(parent.getItemAtPosition(position))){
+                                auto_tv_userId.setText("");
+                            }
+                        }
+                    });
                 }
             }
 
